ClipContainerView can place its playhead, but it offers no way for the user to move it. A screen that wants a draggable playhead has to attach its own touch handling to the playhead view and turn finger positions into fractions itself, so each one must get padding, clamping and the grab point right.

Let the container handle dragging for screens that ask for it and report the fraction during the drag and when it ends. The playhead must not jump when grabbed, and a scrolling parent must not steal the gesture. Screens that do not ask must behave as they do now.

The container knows everything about where the playhead belongs. Each layout pass centres it on paddingStart plus the fraction times the inner width, and setting the fraction clamps it to 0..1 and requests a new layout. What it lacks is the inverse: nothing turns a finger position back into a fraction. The class stores a fraction and a playhead view, and its only inputs are calls from code.

The gap lands on the screens. I know that the title panel puts a touch listener on the view returned by getPlayheadView and passes localX divided by getInnerWidth to setPlayheadPosition. That works only if localX already has the start padding taken off, which is easy to get wrong for the next screen that needs the same thing. The mapping belongs beside the forward formula.

I make it opt-in through a drag listener. While none is set, canGrabPlayhead returns false, so onInterceptTouchEvent falls through to the superclass. No drag can begin either, so onTouchEvent also ends in the superclass. Always-on dragging would be simpler, but it would take the gesture away from a touch listener a screen has already put on the playhead view. Once a drag listener is set, the container does claim touches that start on the playhead, so such a listener no longer receives them. That is a deliberate trade and the setter's comment says so.

I considered having the container install its own touch listener on the playhead view. That slot is already used by callers, and either side would silently overwrite the other. The coordinates would also be relative to a view that moves under the finger, which makes the arithmetic awkward. Intercepting in the container avoids both, because event positions and getPlayheadCenterX share the container's coordinate space. Only a press inside the playhead's bounds is claimed, so the rest of the strip keeps its normal touch behaviour.

The grab offset matters for feel. With left 0, right 1000 and 20 padding on each side, the inner width is 960, and a fraction of 0.5 centres the playhead on 500. Suppose the playhead is 40 wide, so it covers 480 to 520, and the finger lands at 510. Today the container itself does nothing with that press. With a listener set, it stores an offset of 10 and reports 0.5 unfinished, and the playhead stays put. Moving to 750 gives a centre of 740, and 720 over 960 is 0.75. Without the offset the result would be about 0.76, and the first small movement would make the playhead jump by 10 pixels.

Dragging past the end needs no special handling. A finger at 1100 gives a centre of 1090 and a raw value of about 1.11, which setPlayheadPosition clamps to 1. I report the stored fraction after that call instead of the raw value, so the listener always hears what the container will actually show. An inner width of zero or less would make the division meaningless, so in that case a move leaves the fraction alone and reports nothing.

Multi-touch is the subtle case. Reading the first pointer on every move looks fine until a second finger lands and the first one lifts; the remaining finger then becomes the first pointer and the playhead leaps to it. I remember the id of the finger that grabbed the playhead and look up its index on each event. When that finger lifts, even while another stays down, the drag finishes. A cancel also finishes it, so a listener that pauses playback on the first report gets its closing report in that case too. Changing the listener mid-drag drops the drag without a final report, because the old listener has been detached and the new one never saw the start.

The playhead sits on a horizontal strip, and such strips are probably often placed inside something that scrolls. On a grab I therefore ask the parent not to intercept, which lasts for the rest of the gesture. I also refuse a grab when the container is disabled or the playhead is missing or not visible, since dragging something the user cannot see makes no sense.

A test should pin down the numbers above: no jump on grab, 0.75 after the move to 750, and exactly 1 past the end. It should also check that a press outside the playhead is not claimed, that the final report arrives once on both up and cancel, that lifting the grabbing finger while another is down ends the drag, and that without a listener a press on the playhead still reaches the playhead's own touch listener.

@@ -2,12 +2,14 @@
  * A RelativeLayout that places a playhead child horizontally at a fraction of its padded inner
  * width. The child is looked up by id once inflation finishes. Each layout pass centres it on x =
  * paddingStart + fraction × innerWidth. Setting the fraction clamps it to 0..1 and requests a new
- * layout.
+ * layout. While a drag listener is set, the user can also move the playhead by dragging it, and
+ * the listener is told the resulting fraction.
  */
 package com.valmedex.actionvideo.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,11 @@
      */
     private float playheadFraction = 0;
     private View playheadView = null;
+    private OnPlayheadDragListener dragListener = null;
+    // Id of the finger holding the playhead, or -1 when no drag is in progress.
+    private int dragPointerId = -1;
+    // Distance from the playhead centre to that finger, kept so that a grab causes no jump.
+    private float dragOffsetX = 0;
 
     public ClipContainerView(Context context) {
         super(context, null);
@@ -48,6 +55,49 @@
             float x = computePlayheadX(left, right) - halfWidth;
             playheadView.setX(x);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return canGrabPlayhead(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (canGrabPlayhead(event)) {
+            dragPointerId = event.getPointerId(0);
+            dragOffsetX = event.getX() - getPlayheadCenterX();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            dragListener.onPlayheadDrag(playheadFraction, false);
+            return true;
+        }
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && getInnerWidth() > 0) {
+            float centerX = event.getX(pointerIndex) - dragOffsetX;
+            setPlayheadPosition((centerX - getPaddingStart()) / getInnerWidth());
+            dragListener.onPlayheadDrag(playheadFraction, false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == pointerIndex)) {
+            dragPointerId = -1;
+            dragListener.onPlayheadDrag(playheadFraction, true);
+        }
+        return true;
+    }
+
+    private boolean canGrabPlayhead(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN || dragListener == null
+                || !isEnabled() || playheadView == null
+                || playheadView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        float x = event.getX() - playheadView.getX();
+        float y = event.getY() - playheadView.getY();
+        return x >= 0 && x < playheadView.getWidth() && y >= 0 && y < playheadView.getHeight();
     }
 
     private float computePlayheadX(int left, int right) {
@@ -81,6 +131,20 @@
         return getWidth() - getPaddingEnd() - getPaddingStart();
     }
 
+    /**
+     * Turns playhead dragging on, or off with null. While it is on, touches that start on the
+     * playhead no longer reach the playhead view's own touch listener.
+     */
+    public void setOnPlayheadDragListener(OnPlayheadDragListener listener) {
+        dragListener = listener;
+        dragPointerId = -1;
+    }
+
+    public interface OnPlayheadDragListener {
+        // Called on the grab, on each move and, with finished set, once when the drag ends.
+        void onPlayheadDrag(float fraction, boolean finished);
+    }
+
     public View getPlayheadView() {
         return playheadView;
     }
